When a call screen lets go of its sensors while the phone is still against the ear, the proximity wake lock is dropped at once. The display can then light up under the user's cheek, where a stray touch can press something. A call screen needs a way to let go of everything while the display stays dark until the phone has moved away from the ear. Where the device cannot do that, it should get the ordinary immediate release, so no lock is left held. Screens that use the existing release must see no difference.

Today there is one way to let go. `releaseSensors` calls `releaseCallSensor`, then `releaseScreenLock`, then `unRegisterSensor`. The first of these checks that `proximityWakeLock` exists and is held, and then calls the plain `release()`. A plain release ends the proximity behaviour immediately, wherever the phone happens to be. If the far end hangs up while the user is still listening, the display is free to come on against the face.

The platform has an answer for this: a wake lock can be released with a flag that tells the system to keep the screen off until the proximity sensor stops reporting something near. The class is already halfway there. While acquiring, it looks up the `release` method that takes an int and stores it in `powerLockReleaseIntMethod`, yet the release path goes through `release()` without a flag. So what is missing is a caller-facing way to ask for the waiting release, and the flag to pass.

I add a separate public method, `releaseSensorsAwayFromEar`, and leave `releaseSensors` alone. BlaBlaHome and InCallHostActivity both call `releaseSensors()` today, and I can't assume either always wants the wait: a screen that is merely pausing may well want the display back straight away. Changing the existing method would decide that for them. Each screen can move over at the point where it knows the call has ended, and which of their release points those are still has to be checked in each one.

I keep using the stored reflective method instead of calling the int version directly. The lookup sits in a try block that logs failure, which suggests the class is meant to run where that method may not be reachable, and a direct call would give up that tolerance. For the same reason I hold the flag as a private constant, `WAIT_FOR_NO_PROXIMITY`, with the platform's value 1, so the file does not depend on the newer public name for it. I considered listening to the proximity sensor myself and delaying the release until it reads far, but that would need state that outlives the call screen, while the flag hands the waiting to the system.

The fallback needs care, because a lock left held after a call would be worse than a screen that lights early. The new private step tries the flagged release only when the lock is held and the method was found, catches and logs any failure, and then always calls `releaseCallSensor`. That method's own `isHeld` check makes this safe: after a successful flagged release the lock is no longer held, so the second call does nothing; after a failure it is still held and gets the plain release.

Take a held lock with the int method found and the phone at the ear. Under the present lines, `releaseSensors` reaches `proximityWakeLock.release()` and the screen may come on at once. With the new method, the stored method is invoked with 1, `isHeld()` becomes false, the plain release is skipped, and the system keeps the display dark until the phone moves away. Now take the same held lock with `powerLockReleaseIntMethod` null. The flagged attempt is skipped and `release()` runs, exactly what `releaseSensors` gives today.

Two cases stay limited by design. If the proximity lock is null or has already lapsed, there is nothing to wait on, so only the other two steps have any work to do. And the wait covers the proximity lock alone: the screen lock and the listener still go immediately, in the same order as in `releaseSensors`. That is right, because the system does the waiting and needs neither of them from us. The method comment says so, and the header comment gains the new entry point.

A test should pin down that the flagged release is invoked with 1 on a held lock and that no plain release follows it. It should also check that a missing method, or one that throws, still ends with the lock not held, and that `releaseSensors` keeps using the plain release. Whether the display really stays dark has to be tried on a device with a proximity sensor.

@@ -3,7 +3,9 @@
  * must also be the Activity, which supplies the window, the system services and the wake lock tag.
  * createSensors must run first to set window flags and build the screen lock. getSensors then
  * takes a proximity wake lock, or finds a proximity sensor as a fallback, takes the screen lock
- * and registers the listener. releaseSensors undoes those same three steps.
+ * and registers the listener. releaseSensors undoes those same three steps at once, while
+ * releaseSensorsAwayFromEar undoes them but asks the system to keep the screen off until the
+ * device has left the ear.
  */
 package com.mitevan.view.callscreens;
 
@@ -36,6 +38,11 @@
     private Activity activity;
     private SensorEventListener sensorEventListener;
     private PowerManager.WakeLock proximityWakeLock, screenLock;
+    /**
+     * Platform flag for the release method that takes an int: the screen stays off until the
+     * proximity sensor no longer reports something near.
+     */
+    private static final int WAIT_FOR_NO_PROXIMITY = 1;
     private Method powerLockReleaseIntMethod;
     /**
      * True between registering and unregistering, so repeated getSensors or releaseSensors calls
@@ -83,6 +90,18 @@
         releaseScreenLock();
         unRegisterSensor();
 
+    }
+
+    /**
+     * Releases the same things as releaseSensors, but the screen stays off until the device is
+     * moved away from the ear, so that it does not light up against the user's face. The screen
+     * lock and the listener are still released immediately. Where the device does not support
+     * waiting, this behaves like releaseSensors.
+     */
+    public void releaseSensorsAwayFromEar(){
+        releaseCallSensorAwayFromEar();
+        releaseScreenLock();
+        unRegisterSensor();
     }
 
     /**
@@ -119,6 +138,8 @@
             } catch (Exception e) {
                 Log.normal("Impossible to get power manager supported wake lock flags ");
             }
+            // Used by releaseCallSensorAwayFromEar; when the lookup fails it stays null and the
+            // plain release is used there instead.
             if (powerLockReleaseIntMethod == null) {
                 try {
                     powerLockReleaseIntMethod = proximityWakeLock.getClass().getDeclaredMethod("release", int.class);
@@ -152,6 +173,22 @@
     }
 
     /**
+     * Releases the proximity wake lock, leaving the screen off until nothing is near the sensor
+     */
+    private void releaseCallSensorAwayFromEar(){
+        if(powerLockReleaseIntMethod != null && proximityWakeLock != null && proximityWakeLock.isHeld()){
+            try {
+                powerLockReleaseIntMethod.invoke(proximityWakeLock, WAIT_FOR_NO_PROXIMITY);
+            } catch (Exception e) {
+                Log.normal("Impossible to release the proximity wake lock with a flag");
+            }
+        }
+        // Does nothing after a successful release above, because the lock is no longer held;
+        // otherwise it makes sure the lock is not left behind.
+        releaseCallSensor();
+    }
+
+    /**
      * Used to make sure the screen does not go off during the call
      */
     private void acquireScreenLock(){
